When the per-characteristic display state is built, the rule for which product's price applies is written twice: once for deciding whether to show a price and once for the text of that price. The two copies agree today. A later change to only one of them would let the flag and the text describe different products.

The rule should exist in one place, so that both values always come from the same price entry. This is a cleanup only: which values show a price, and the exact text produced, including when no entry exists, must stay as they are.

Each `CharacteristicItemView` carries two price-related values, `showPrice` and `priceText`. Both depend on the same choice: the selected value uses the price entry of `selectedProductId`, and any other value uses the entry of `nextProductId`. At present `showPrice` makes that choice inside one very long argument, with an `if` expression and two `firstOrNull` searches over `prices`. `characteristicPrice` then makes the same choice again, with its own `if` and two `find` searches, before it formats the result.

The results agree today, because `find` and `firstOrNull` with a predicate both return the first match or null, and both copies compare `productId` in the same way. The weakness is that nothing ties them together. If someone adjusts which product supplies the price and touches only `characteristicPrice`, the flag is still decided by the old product while the text comes from the new one. The inline copy is also easy to miss, since it sits in the middle of a constructor argument together with the category flag and the positive-price comparison.

I want the choice of entry to be a step of its own. A private `findPriceEntry` first picks the product id from `isSelectedCharacteristic`, then searches `prices` once and returns a nullable `CharacteristicsPrice`. The mapping code calls it once per characteristic and keeps the result in `priceEntry`. `showPrice` checks that entry's price, and `characteristicPrice` is left with nothing to do but format the entry it receives. Choosing the id before searching also means that the `prices` lookup is written once instead of once per branch.

A smaller alternative is to keep `characteristicPrice` as it is and only shorten the `showPrice` expression with a local product id. That makes the line readable, but the selection rule still exists in two places, which is the actual problem. Another option is to derive `showPrice` from the formatted text, but the text is a poor source for a numeric check, and the positive-price condition would then depend on formatting. Passing the entry itself keeps the number available for the check and the label available for the text.

Take a category whose `showPrice` is true, a selected product `p1` with price 500 and label "RUB", and a `nextProductId` of `p2` with price 700 and the same label. For the selected value, the present lines check 500 and format "500 RUB". For an unselected value they check 700 and format "700 RUB". With the new lines, `findPriceEntry` returns the `p1` entry in the first case and the `p2` entry in the second, so the flag is true both times and the texts are identical to today's.

The missing entry needs care. If `prices` is null, or holds nothing for the chosen id, the present `showPrice` passes null through `orZeroInt` and gets false, while `characteristicPrice` produces the literal text "null null". That text looks odd, but `showPrice` is false in exactly that situation, so whatever draws the price probably never displays it. I keep the text as it is, because turning it into an empty string would be a change of result and not part of this cleanup. An entry with a price of zero also keeps its behaviour: the flag is false, and the text still contains the zero and the label.

Little else has to move. `characteristicPrice` is private, so changing its parameters cannot affect another class. `RadioBoxSelectionHandler` casts its receiver to `RadioBoxGroup`, and that cast does not depend on either helper. The KDoc on `prices` names `characteristicPrice` as a reader of the list, which stops being accurate once the search lives in `findPriceEntry`, so that comment has to follow. The comment above the view construction also needs to separate the choice of the entry from the condition on its price.

A test should use different prices for the selected product and the next product, because equal prices would hide a wrong choice. It should check both `showPrice` and `priceText` for a selected and an unselected value. Further cases worth pinning down are an id without an entry, where the flag is false and the text is "null null", a zero price, and a category whose own `showPrice` is not true, where the flag stays false even though the price is positive.

@@ -68,7 +68,8 @@
     var availability: List<AvailabilityInfo>? = null
 
     /**
-     * Per-product price entries used for the showPrice check and for characteristicPrice.
+     * Per-product price entries, searched by findPriceEntry for the showPrice check and the price
+     * text.
      */
     var prices: List<CharacteristicsPrice>? = null
 
@@ -165,17 +166,19 @@
                             }
                         }
                         val isPartlyEnabled = isPartlyAvailable(characteristic, matrixCategory.label.orEmpty())
-                        // showPrice needs the category flag and a positive price, taken from the
-                        // selected product for the selected value and from nextProductId
-                        // otherwise. A missing price entry never passes the check.
+                        // The same entry feeds showPrice and priceText, so both always describe
+                        // one product.
+                        val priceEntry = findPriceEntry(isSelectedCharacteristic, nextProductId)
+                        // showPrice needs the category flag and a positive price. A missing price
+                        // entry never passes the check.
                         CharacteristicItemView(
                             label = characteristic.label.orEmpty(),
                             includedProductIds = characteristic.includedProductIds.orEmpty(),
-                            showPrice = matrixCategory.showPrice == true && (if (isSelectedCharacteristic) prices?.firstOrNull { it.productId == selectedProductId }?.price else prices?.firstOrNull { it.productId == nextProductId }?.price).orZeroInt() > 0,
+                            showPrice = matrixCategory.showPrice == true && priceEntry?.price.orZeroInt() > 0,
                             isEnabled = isEnabledCharacteristic,
                             isSelected = isSelectedCharacteristic,
                             isPartlyEnabled = isPartlyEnabled,
-                            priceText = characteristicPrice(isSelectedCharacteristic, nextProductId),
+                            priceText = characteristicPrice(priceEntry),
                             nextProductId = nextProductId
                         )
                     }
@@ -479,19 +482,19 @@
     }
 
     /**
-     * Formats the price of the selected product for the selected value, or of nextProductId
-     * otherwise, as price and label joined by a space.
-     */
-    private fun characteristicPrice(isSelectedCharacteristic: Boolean, nextProductId: String): String {
-        val price = if (isSelectedCharacteristic) {
-            prices?.find { it.productId == selectedProductId }
-        } else {
-            prices?.find {
-                it.productId == nextProductId
-            }
-        }
-
-        return "${price?.price} ${price?.label}"
+     * Finds the price entry that applies to a value: the one of the selected product for the
+     * selected value, or of nextProductId otherwise. Returns null when there is no such entry.
+     */
+    private fun findPriceEntry(isSelectedCharacteristic: Boolean, nextProductId: String): CharacteristicsPrice? {
+        val productId = if (isSelectedCharacteristic) selectedProductId else nextProductId
+        return prices?.find { it.productId == productId }
+    }
+
+    /**
+     * Formats a price entry as price and label joined by a space.
+     */
+    private fun characteristicPrice(priceEntry: CharacteristicsPrice?): String {
+        return "${priceEntry?.price} ${priceEntry?.label}"
     }
 
     /**
